On the onboarding screen, the finish button can vanish while the page that offers it is still selected. The carousel may prepare another page, for instance during a swipe back that the user abandons, and the button then gives way to the indicator and stays hidden. Which of the two is shown should depend only on the selected page, from the moment the screen opens.

Two places currently decide whether the finish button shows. The page-change callback calls showButton or hideButton according to the selected position, and onBindViewHolder calls hideButton every time, whatever position it is binding. The second is wrong in principle: a pager built on RecyclerView binds pages that are not the selected one, ahead of time or while a drag is in progress. Binding says that a page's content is being prepared, not that the user has moved to it.

The damage lasts because onPageSelected fires for a new selection, not for a drag that settles back where it began. Take the case where the decoded value is at most 5, so the button belongs to position 4. The user reaches position 4 and showButton runs. They drag slightly back, and the pager probably binds position 2 ahead of time, since that holder may already have been recycled. Today that bind calls hideButton. If the user lets go and the pager settles on 4 again, no selection is reported and the button stays hidden until they leave the page and return. With the new lines, binding position 2 only loads its image, so the button remains as position 4 set it.

I could keep a call in onBindViewHolder and have it consult the pager's current item, but the adapter would still be changing views outside its own page in the middle of a layout pass, only to reapply a state that is already right. Hiding only when the bound position differs from the chosen page would be worse, because position 2 in the example is exactly such a bind. Leaving the button alone during binding is simpler and gives the decision a single owner. The condition itself moves unchanged into a private updateButton, so the same page offers the button as before.

The unconditional hide does have one useful side effect: it puts the screen into the indicator state during the first layout. The pager's first onPageSelected should do the same, but only once layout has happened, and I don't want to depend on what the layout file declares before then. So onCreate calls updateButton with the pager's current item after registering the callback. On a fresh start that is position 0, which matches neither 4 nor 5, so hideButton runs. After a recreation the pager restores its position later and should then report it through the callback; that path deserves a check on a device. The comment at the top that describes the adapter hiding the button has to change too, since it would no longer be true.

A test should select the page that offers the button, bind a different position through the adapter, and assert that the button is still visible and the indicator still gone. A second should select an earlier page afterwards and assert that the indicator returns, and a third should check that a freshly opened screen starts with the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding carousel of five illustrations in a ViewPager2 with a page
  * indicator. A page-change callback swaps the indicator for a finish button on one chosen page,
- * and the adapter hides the button again whenever it binds a page. The close button, the finish
+ * and the selected page alone decides which of the two shows; binding a page leaves them as they
+ * are. The close button, the finish
  * button and back all end the activity through the same finishing method.
  */
 package torvavik.com.albatross.ui.onboarding
@@ -69,16 +70,26 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Compares the selected index with 4 when the decoded value is at most 5,
-                // otherwise with 5; with five items the last page has index 4, so an index of 5
-                // never matches.
-                if (position == (if (StringDecoder.decode(-1392539562, -1867846999, 228426370, -325467566, byteArrayOf(), false).toInt() <= 5) 4 else 5)) {
-                    showButton()
-                } else {
-                    hideButton()
-                }
+                updateButton(position)
             }
         })
+        // The pager reports its first page only after layout, so the starting state is set here.
+        updateButton(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the button or the indicator for the selected page. Only the selection may decide this,
+     * because the pager also binds pages that are not selected.
+     */
+    private fun updateButton(position: Int) {
+        // Compares the selected index with 4 when the decoded value is at most 5,
+        // otherwise with 5; with five items the last page has index 4, so an index of 5
+        // never matches.
+        if (position == (if (StringDecoder.decode(-1392539562, -1867846999, 228426370, -325467566, byteArrayOf(), false).toInt() <= 5) 4 else 5)) {
+            showButton()
+        } else {
+            hideButton()
+        }
     }
 
     inner class OnboardingAdapter : RecyclerView.Adapter<ImageViewHolder>() {
@@ -107,9 +118,7 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            // Every bind resets the screen to the indicator, so the button reappears only through
-            // onPageSelected.
-            hideButton()
+            // Another page may be selected during a bind, so the button is left alone here.
             holder.bind(items[position])
         }
     }
